OrderedPersistentSet promises insertion order, and its iterator delivers it, but streams over the set are not told that the order means anything. The set's spliterator describes the elements as distinct only, so a parallel stream is free to return any element for findFirst, or any n elements for limit, instead of the earliest inserted ones. Streams and other spliterator users should see the set as ordered, with insertion order as the encounter order, for every set including the empty one. The elements, the reported size and the results of sequential traversal must stay as they are.

The class exists to keep insertion order. Its iterator starts from the first field and is given the elements map, so anyone who loops over the set sees elements in the order they went in. The header comment makes the same promise. The streams library, however, does not learn about order from an iterator. It asks the spliterator for its characteristics and treats order as meaningful only when ORDERED is among them.

Nothing around the iterator supplies a spliterator of its own, so the set probably gets the default from java.util.Set. I still have to check that SetBase does not replace it. That default is built from the collection with DISTINCT, and the library adds SIZED and SUBSIZED. It leaves ORDERED out because a general Set has no defined order. That is a correct default for a hash set and a wrong one here: the set knows its order and fails to declare it.

Take a set built by adding a, b and c. Today spliterator().hasCharacteristics(Spliterator.ORDERED) is false. With a sequential stream, findFirst still gives a, because the traversal simply follows the iterator. With a parallel stream the source counts as unordered, so findFirst is allowed to behave like findAny, and a, b or c are all legal answers. The result can vary with scheduling, which makes the fault easy to miss in a quick trial.

The same gap affects limit. For a, b, c, d, a parallel limit(2) may keep any two elements, since an unordered source lets the pipeline take whichever arrive first. Once the source is ordered, that call has to yield a and b, and findFirst on the three-element set has to yield a. The elements are the same as before; what changes is that the library must respect their positions.

The fix belongs in this class. Asking callers to avoid parallel streams or to go through a list first would leave the set misdescribing itself. Changing SetBase would be worse, because other sets may extend it without any order to offer. Overriding spliterator here puts the claim beside the iterator that makes it true, and each stream built through the usual stream and parallelStream defaults picks it up, provided no base class replaces those methods.

For the implementation I use Spliterators.spliterator with the set itself and the characteristics DISTINCT and ORDERED. It is the same library factory that the Set default uses, so traversal still goes through iterator() and the count still comes from size(). I considered a spliterator that walks the links itself, but a chain offers no cheap way to jump to its middle, so splitting would still mean copying a run of elements. The library already does that, handing out the earlier batch as the prefix, which is exactly what ORDERED requires of a split.

I keep the two flags in a private constant with a comment, because the choice needs explaining. DISTINCT was there before and has to stay. SIZED and SUBSIZED need no mention, as the factory adds them for a collection that is not declared concurrent. IMMUTABLE would also be truthful, yet it has no bearing on order and would be one more difference for callers to notice, so I leave it out. NONNULL stays out too, since I do not want to promise anything about null elements.

In numbers, the default reports 16449, which is DISTINCT, SIZED and SUBSIZED together. The new method reports 16465, the same bits plus 16 for ORDERED. For EMPTY the flags are identical to those of any other set, and tryAdvance returns false at once because the size and the iteration are both empty. An empty set claiming to be ordered is harmless and keeps the answer independent of content.

There is a cost to accept. Some parallel operations, limit and distinct among them, have more work to do when the source is ordered. A caller who really does not care about position can call unordered() on the stream and get the looser behaviour back. I think correctness should be the default for a type whose name says it is ordered, and sequential pipelines should see no different results.

A test should pin the characteristics first, since that check is deterministic: ORDERED, DISTINCT and SIZED are present, both for EMPTY and for a set with a few elements. It should then walk the spliterator and compare the result with the iterator's sequence, including after trySplit on a set of a few thousand elements, where the prefix must come before the remainder. A parallel findFirst and limit on that larger set are useful additions, though a pass there proves less, because the old behaviour could also return the right answer by luck. I also extend the header comment so that it covers spliterators as well as iteration.

@@ -2,7 +2,9 @@
  * An immutable set that keeps insertion order by mapping each element to a LinkEntry that holds
  * its previous and next neighbours. Adding or removing never changes this set but returns a new
  * one with updated first and last ends and an updated map. END_OF_CHAIN marks both ends of the
- * chain. Iteration hands the first key and the map to a LinkedKeyIterator.
+ * chain. Iteration hands the first key and the map to a LinkedKeyIterator. The spliterator walks
+ * the same iterator and reports itself as ordered, so streams, parallel ones included, treat
+ * insertion order as their encounter order.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class OrderedPersistentSet extends SetBase implements PersistentSetContract, ImmutableSetContract {
     /**
@@ -17,6 +21,12 @@
      * element is removed.
      */
     public static final OrderedPersistentSet EMPTY = new OrderedPersistentSet(ColorTokens2.END_OF_CHAIN, ColorTokens2.END_OF_CHAIN, Objects.requireNonNull(HashTrieMap.EMPTY));
+    /**
+     * What the spliterator reports about the elements. The default of Set claims DISTINCT only,
+     * which lets a parallel stream ignore insertion order. The library adds SIZED and SUBSIZED
+     * itself.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.DISTINCT | Spliterator.ORDERED;
     public final Object first;
     public final Object last;
     /**
@@ -126,6 +136,18 @@
         return new OrderedPersistentSet(newFirst, newLast, map);
     }
 
+    /**
+     * Covers the elements in insertion order, exactly as iterator does. Because ORDERED is
+     * reported, findFirst on a parallel stream of [a, b, c] must give a, and limit(2) must keep
+     * a and b.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        // Splitting copies a leading run of the iteration into the prefix, so every split keeps
+        // earlier insertions ahead of later ones.
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+    }
+
     @Override
     public final Iterator iterator() {
         LinkedKeyIterator keyIterator = new LinkedKeyIterator(0);
